The two clock checks, verifyTimeMonotonic and checkTimeDirection, can print a verdict that contradicts the clock. If the clock steps backwards partway through a check, the output may still be "Ok, time still moving forward", which is the very case the checks exist to catch. Each verdict should describe one before-and-after pair of times, and both checks should judge the same pair alike. The three messages keep their exact wording. It is acceptable that "Time stood still!" appears more often, whenever the before and after times are the same millisecond.

Both checks store a first reading in time1 and then run a chain of comparisons that looks like a three-way decision about one moment. It is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new result equals time1. The final branch takes whatever is left, and it assumes that "not less" and "not equal" together mean "greater".

That assumption only holds if both conditions look at the same number. Here the "not less" fact belongs to one reading and the "not equal" fact belongs to another. When the later reading is the one below time1, nobody tests it for being below, so it falls through to the last branch and is announced as progress. The root cause is the repeated call inside the conditions, not the comparisons themselves, which are the right ones.

Some small values make it concrete. Take time1 as 1000, with the next reading 1000 and the one after it 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" just after the clock went back. With a single second reading of 1000, the answer is "Time stood still!", which is true of the pair 1000 and 1000. If that single reading is 999 instead, the answer is "Time travelling, woo hoo!".

The mismatch also works the other way. With time1 at 1000, then 1001, then 1000, the present code passes the first test because 1001 is not less, and then prints "Time stood still!" even though one reading had moved on and another had come back. With one second reading of 1001, the verdict is "Ok, time still moving forward". The window is tiny and needs a clock adjustment inside it, so this is rare, but a check on clock order should not be wrong exactly when the order breaks.

The fix is to take the second reading once, into time2, and decide from time1 and time2 only. I could do that separately in each method and leave two copies of the chain. I prefer to move the decision into one place, describeClockStep, because the two chains are identical today and carry the same fault, and a decision that receives its two numbers as parameters has no way to slip in another reading. The methods keep what is theirs: reading the clock twice and printing the result.

I considered switching to System.nanoTime(), the usual choice for measuring elapsed time. It does not suit these checks. It is meant not to run backwards, so the "Time travelling, woo hoo!" message would become practically unreachable and the methods would stop saying anything about the wall clock. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

One outcome does shift in ordinary use. With time1 at 1000, a next reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the extra call gives the clock another chance to tick. Now the pair is 1000 and 1000 and the message is "Time stood still!". That is correct for the pair and matches what the middle message claims, but anyone watching the output will probably see it a little more often. I don't want to loop until the clock ticks to avoid this, since a clock that really is stuck would then hang the check.

The rest of the behaviour holds. Both methods keep their names, take no arguments, return nothing and print one line per call to System.out with the same three texts. The new method is static because it uses no instance state, and it has package access, not public, so it can be tested without becoming part of what the class offers outside. Naming its parameters earlier and later makes the argument order plain at the call sites, where swapping them would silently turn forward into backward.

Two comments need care. The one in verifyTimeMonotonic explains that the second and third readings are separate calls, which stops being true, so it has to describe the single second reading instead. The opening comment says that nothing calls anything else in the file, and that also becomes false once both checks rely on a shared helper. I'll have it name that exception and mention that each check takes two readings.

A test should pin the decision with fixed numbers, since the real clock cannot be steered: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the two checks themselves, a test can only capture standard output and assert that one of the three messages comes out. Asserting a particular one there would be fragile, because two quick readings may or may not land in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields: three loops that each count index from 0 to 9 with an
  * empty body, two methods that always rethrow a checked Exception as a RuntimeException, two
- * clock-ordering checks printing one of three messages, two Date factories and four static
- * printers of "Hello". Nothing here calls anything else in the file.
+ * clock-ordering checks that each take two readings and share one helper to choose among three
+ * messages, two Date factories and four static printers of "Hello". Apart from that shared
+ * helper, nothing here calls anything else in the file.
  */
 package com.pritalor.dt.ui.demo49;
 
@@ -35,15 +36,10 @@
 
     void verifyTimeMonotonic() {
         long time1 = System.currentTimeMillis();
-        // The second and third readings are separate calls, so the middle branch is reached only
-        // when neither reading has moved past time1 and the third still equals it.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and kept, so the message always describes this one
+        // pair of readings, even if the clock is adjusted while the check runs.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void throwWrappedError() {
@@ -56,13 +52,8 @@
 
     void checkTimeDirection() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     Date currentTimestamp() {
@@ -73,6 +64,23 @@
     Date currentDate() {
         Date now = new Date();
         return now;
+    }
+
+    /*
+     * Names the direction of the clock between two readings already taken, the first one first.
+     * It never reads the clock itself: every branch compares the same pair, so the last branch
+     * is reached only when later really is greater than earlier.
+     *
+     * Two readings inside the same millisecond are equal and count as time standing still.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHello(String[] args) {
